A sync analytics record keeps full information for only one step. When a second step is recorded, its action and type are tacked onto the first step's detail text, and its own detail and trace are thrown away. If both the upload and the time sync fail, the cause of the second failure is lost.

Readers of the record should be able to go through every kept step in order, each with its own action, type, detail and trace. The existing top-level values, including the combined detail text, must read exactly as today, and later steps that never started stay left out.

The record has one slot each for action, type, detail and trace, and recordStep fills all four from the first step. Every later step whose type is not NOT_STARTED goes through the else branch, which appends " | ", the action, "-" and the type to the detail. The detail and trace arguments of that later call are never read, so they are gone as soon as the method returns.

Two calls show the loss. Take recordStep("E1", "UPLOAD_FAIL", "timeout", "trace A") followed by recordStep("E2", "TIME_FAIL", "no answer", "trace B"). Today getDetail gives "timeout | E2-TIME_FAIL" and getTrace gives "trace A". The strings "no answer" and "trace B" cannot be reached through any getter. A reader learns that a second step failed with E2, but not why.

This is not a theoretical case. The sync strategy in this package calls recordStep for upload and also for time sync, and the time sync call passes a real failure detail and an exception trace. When both end up on one record, the later one probably carries the information someone wants most, and the record discards it.

The cause is that the storage has the shape of a single step while the method accepts many. I therefore want the record to hold a list of steps, each a small immutable Step with the four values, and to derive the existing getters from that list. A new getSteps hands the whole sequence to readers that want it.

The smaller option is to append the later detail and trace to the strings that already exist. I reject it because the health reporter passes action, type, detail and trace on, and whatever receives them may depend on the present text. Longer detail strings with a trace embedded would change that output, and a reader would still have to split text on " | ", which a detail may itself contain. Keeping the four string fields and adding a list beside them would also work, but then the same facts live in two places that must be kept in agreement.

With the list as the only store, getAction, getType and getTrace read from the first step. getDetail starts from the first step's detail and appends the same " | action-type" fragment for each step after it. For the two calls above it still gives "timeout | E2-TIME_FAIL" and getTrace still gives "trace A". In addition getSteps returns two entries, and the second has detail "no answer" and trace "trace B".

Before anything is recorded, all four getters return null, and the Kotlin reporter tests action against null, so that must hold. A shared NO_STEP with four null values stands in for the first step when the list is empty. That keeps a null check out of each getter. It never enters the list, so getSteps on a fresh record is empty.

The null action rule needs care. At present a call with a null action overwrites the fields and leaves the record open, so recordStep(null, "T", "D", "X") makes getType return "T" until the next call replaces everything. I keep this by clearing the list and adding the new step whenever the first step's action is null. The list holds at most one entry at that point, so nothing else can be lost. While the record is open, getSteps contains that one step with its null action, which agrees with what the other getters say.

Two more results are worth preserving even though they look odd. A first step with a null detail followed by a second step gives "null | E2-TIME_FAIL" today, and plain string concatenation in getDetail gives the same, while a single step with a null detail still returns null. A later step whose type is NOT_STARTED is ignored today, and I leave it out of the list as well, so the list and the combined text always describe the same steps. The first step has no such filter now and gets none.

getSteps returns an unmodifiable copy instead of a view. The mutators are package-private so that outside code can only read, and handing out the live list would break that. A copy also means a reader that is iterating is not disturbed if another step is recorded in the meantime. The cost is one small list per call, and I expect a record to hold only a few steps. Nothing here is synchronized today and I do not add that; if records turn out to be read while another thread is still writing to them, it needs a separate look.

Step has a private constructor and public final fields. Its values are set once and nothing is computed from them, so four accessor methods would only add bulk, and both Java and Kotlin callers can read the fields directly. The argument order of its constructor follows recordStep: action, type, detail, trace. All four are strings, so a swap would compile silently, and that is the mistake I would watch for. The comments that speak of step fields and of four fixed fields need new wording, because those fields no longer exist on the record itself.

A test should pin the two-step example through both the old getters and getSteps, using four distinct strings per step so that a swapped argument shows. It should also cover the fresh record with null getters and an empty list, the null action call that a later call replaces, the later NOT_STARTED step that changes nothing, and the null first detail. Finally, a list fetched before a further recordStep call should keep its size and refuse modification.

@@ -1,6 +1,6 @@
 /*
  * Holds one sync analytics record. The sync type and download bitmask are fixed at construction,
- * setDeviceInfo fills in the device details, and recordStep fills in the step fields. The
+ * setDeviceInfo fills in the device details, and recordStep adds to the recorded steps. The
  * constructor and both mutators are package-private, so code outside this package can only read
  * the record through the getters.
  */
@@ -8,18 +8,20 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AnalyticEvent {
-    private String action;
-    private String detail;
+    private static final Step NO_STEP = new Step(null, null, null, null);
+
     private long deviceId;
     private String deviceName;
     private final long downloadBitmask;
     private int productNumber;
     private int softwareVersion;
-    private String trace;
+    private final List<Step> steps = new ArrayList<>();
     private final int syncType;
-    private String type;
 
     /**
      * SOURCE retention keeps uses of these annotations out of the class files, so they only mark
@@ -38,6 +40,21 @@
         public static final String UPLOAD = "SYNC UPLOAD";
     }
 
+    /** One recorded step, with the values it was reported with. */
+    public static final class Step {
+        public final String action;
+        public final String type;
+        public final String detail;
+        public final String trace;
+
+        private Step(String action, String type, String detail, String trace) {
+            this.action = action;
+            this.type = type;
+            this.detail = detail;
+            this.trace = trace;
+        }
+    }
+
     AnalyticEvent(int syncType, long downloadBitmask) {
         this.syncType = syncType;
         this.downloadBitmask = downloadBitmask;
@@ -52,19 +69,33 @@
     }
 
     public String getAction() {
-        return this.action;
+        return firstStep().action;
     }
 
+    /** The first step's detail, followed by the action and type of each later step. */
     public String getDetail() {
-        return this.detail;
+        String text = firstStep().detail;
+        for (int i = 1; i < this.steps.size(); i++) {
+            Step step = this.steps.get(i);
+            text += " | " + step.action + "-" + step.type;
+        }
+        return text;
     }
 
     public String getTrace() {
-        return this.trace;
+        return firstStep().trace;
     }
 
     public String getType() {
-        return this.type;
+        return firstStep().type;
+    }
+
+    /**
+     * All steps kept so far, in the order they were recorded. The list is a read-only copy, so
+     * steps recorded afterwards do not show up in it.
+     */
+    public List<Step> getSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(this.steps));
     }
 
     public int getProductNumber() {
@@ -90,17 +121,20 @@
         this.productNumber = productNumber;
     }
 
-    // The first step is kept whole; later steps are appended to the detail.
+    private Step firstStep() {
+        return this.steps.isEmpty() ? NO_STEP : this.steps.get(0);
+    }
+
+    // Every step is kept whole, except later ones that were not started.
     void recordStep(String action, String type, String detail, String trace) {
-        // A null action means no step has been kept yet, so the first call with a non-null action
-        // fixes all four fields; a call with a null action leaves the record open.
-        if (this.action == null) {
-            this.action = action;
-            this.type = type;
-            this.detail = detail;
-            this.trace = trace;
+        Step step = new Step(action, type, detail, trace);
+        // A first step with a null action leaves the record open, so the next call replaces it;
+        // the first call with a non-null action fixes the first step.
+        if (firstStep().action == null) {
+            this.steps.clear();
+            this.steps.add(step);
         } else if (!"NOT_STARTED".equals(type)) {
-            this.detail += " | " + action + "-" + type;
+            this.steps.add(step);
         }
     }
 }
